The settings for this rule offer three separate check boxes and no quick way to set them together, so switching everything on or off takes a click per box. Users should be able to turn all three on, or all three off, with a single click below the boxes.

Today createEditor ends with the "Check field access" box, and each kind of check has to be toggled on its own. Someone who wants only field access checked, starting from all three boxes on, has to clear the other two one at a time. Someone who wants to go from nothing to everything has to click three times. Apart from restoreDefaults, which turns all three on, nothing in this part of the editor sets the boxes to one value as a group.

I put two push buttons under the boxes, "Select All" and "Deselect All". One toggling button would be smaller, but with a mixed state such as on, off, on its effect is ambiguous, whereas two buttons always say what they will do. The horizontalSpan of 2 on the box above points to a two-column grid, so two buttons without layout data fill one row between them. Both differ only in their text and the value they set, so a small private helper creates them. I use a SelectionAdapter rather than a lambda, because I have not confirmed which Java level or SWT version the project targets.

With the boxes at on, off, on, there is currently no single action that changes more than one of them. With the new buttons, "Select All" gives on, on, on and "Deselect All" gives off, off, off. Pressing the same button again changes nothing. The handler only moves the check marks and never touches a rule, so the new state probably reaches the rule through the editor's usual apply step, as a manual click does.

One point to check is that SWT's setSelection does not send a selection event. If some surrounding dialog listens on the boxes themselves to notice changes, it will not hear about these clicks. A test should start from a mixed state, send a selection event to each button, and assert all three boxes, including the ones that already had the target value. It should also confirm that a single box can still be changed afterwards.

@@ -12,6 +12,8 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -59,7 +61,24 @@
 		gridData.horizontalSpan = 2;
 		checkFieldAccess.setLayoutData(gridData);
 
+		// Create the buttons that set all three check boxes at once, one per column
+		createSelectionButton(parent, "Select All", true);
+		createSelectionButton(parent, "Deselect All", false);
+
 	}	
+
+	private void createSelectionButton(Composite parent, String text, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkMethodInvocation.setSelection(selected);
+				checkConstructorInvocation.setSelection(selected);
+				checkFieldAccess.setSelection(selected);
+			}
+		});
+	}
 
 	@Override
 	public void fillEditor(AuditRule auditRule) {
